The update list throws away its state every time its view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back. Returning to the tab clears the list, shows the loading text and requests again. An answer that arrives while the view is gone is drawn into views nobody sees. Only the last adapter's listeners are ever released.

The fragment should keep the loaded list, or the failure, across view rebuilds and show it again at once. Answers that arrive without a view should be kept, and each view's adapter should be released along with that view.

Today the fragment ties its whole life to the view. `onViewCreated` always calls `initViews()` and then `loadData()`. `initViews()` builds a new `AppAdapter` over the shared `appList` and hands it to the `RecyclerView`. `loadData()` clears `appList`, resets `loadFailed`, fires `DetailRequester.request(getContext(), this)` and puts up the loading text. The fragment keeps no notion of whether it already has data. `loadFailed` is the only trace of earlier work, and it only tells the click handler on `statusView` whether a retry is allowed.

A fragment's view can be destroyed and recreated while the fragment instance lives on, most commonly when it sits on the back stack. Each time that happens, the list the user already had is cleared, a new request goes out, and the loading text flashes before the same rows come back. The instance fields, `appList` above all, survive the view. The fragment simply never looks at them.

The adapter side has a related gap. `initViews()` creates a fresh `AppAdapter` per view, and the only call to `adapter.unregisterListeners()` is in `onDestroy`, which runs once per fragment. If the view is rebuilt twice, three adapters have registered listeners and only the last one gets unregistered. The others probably stay attached to whatever they listen to, with dead `RecyclerView` references inside them.

The callbacks also assume a live view. If `onAppsLoaded` arrives after the view is gone, it calls `adapter.notifyDataSetChanged()` and `showList()` on the old adapter and old views. The fragment then reloads anyway when the view returns, so the result is wasted. `onLoadFailed` writes into the old `statusView` in the same way.

I want the fragment to own an explicit load state: idle, loading, loaded or failed. The view should just render that state. Only the first view of a fragment instance, the idle case, triggers a request. A later view, after `initViews()`, renders whatever state exists. A pending request keeps showing the loading text, a failure shows the failure text with retry still armed, and a finished load shows the list or the no-update text. A private enum with one setter is enough.

`loadFailed` is a public field, and I would rather not break anything that reads it, so the setter keeps it as a mirror of the failed state. Inside the fragment I switch the click handler to test the state directly. Its meaning is unchanged: only a failed load can be retried from the status text.

The rendering currently lives in three places: the tail of `onAppsLoaded`, the failure text in `onLoadFailed` and the loading text in `loadData`. I pull it into one `renderState()` so the rebuild path and the callbacks draw the same way. The empty-result rule survives exactly. A loaded state with an empty `appList` shows `appstore_status_no_update` and leaves `loadFailed` false, so a tap does nothing.

For the adapter, I move the release to `onDestroyView`. There I unregister the adapter's listeners, detach it from the `RecyclerView` and null out `adapter`, `recyclerView`, `statusView` and `rootView`. Each adapter is then released exactly once, with the view it belongs to. The `onDestroy` override existed only for that call, and its comment about depending on `initViews` no longer applies, so it goes. Nulling `adapter` also gives the callbacks a simple test for whether there is a view to draw into. When `adapter` is null they store the result, set the state and return, and `onViewCreated` renders it later.

One alternative the code suggests is to keep calling `loadData()` on every view and just cancel or ignore the old request. That keeps the redundant network round trip and the flash of loading text, and `DetailRequester` shows no cancel call here. Another is to keep views alive across the back stack by caching `rootView`. That fights the framework and would still leave the listener bookkeeping wrong. Rendering from kept state is the smaller and more honest fix.

Ordering inside `loadData()` deserves care. It currently requests first and shows the loading text afterwards. If `DetailRequester` ever answered synchronously, that order would paint the loading text over a list that had just arrived. It is probably asynchronous, but I set the loading state and render it before issuing the request so the order cannot matter. I also make both callbacks ignore answers when the state is not loading. With a single pending request, a second answer for it would otherwise append the same apps twice through `addAll`, or flip a finished load into a failure. Callers only notice this if the requester answers more than once.

Take an example: first visit, and the request returns three apps. Both versions show the list with three rows. The user then opens another screen that replaces this fragment onto the back stack and presses back. Today `onViewCreated` clears `appList` to zero rows, shows the loading text and requests again, and the first adapter still holds its listeners. With the change, the state is loaded, so the new adapter is built over the same three-item `appList` and `renderState()` shows the list at once. No request is made, and the first adapter was released in `onDestroyView`.

A second example: the request is still in flight when the view is destroyed, and it then returns two apps. Today `onAppsLoaded` notifies the detached adapter and toggles detached views, and the returning view discards the two apps and asks again. With the change, the two apps are reordered by `reorderByResId` as before and appended. The state becomes loaded and the callback stops because `adapter` is null, and the returning view shows two rows. If that request had failed instead, the returning view shows the failure text and a tap retries.

One deliberate consequence is that the list no longer refreshes just because the view came back. A fresh load happens for a new fragment instance, and `AppStoreActivity` creates one with `new UpdateFragment()`, or after a failure via the tap. A fragment recreated by the framework after a configuration change also starts idle and loads normally. The class comment and the comment on the adapter in `initViews()` need updating to describe this.

Tests should pin down several things. A view rebuild after a successful load issues no second request and shows the same rows. A result delivered while the view is gone is shown when the view returns. A failure delivered then leaves `loadFailed` true and retry armed. `unregisterListeners()` runs once per adapter. A duplicated answer does not double the list. An empty result still shows the no-update text and ignores taps.

@@ -1,8 +1,10 @@
 /*
- * Shows the app store's update list: once the view exists it connects a RecyclerView to an
- * AppAdapter in upgrade mode and asks DetailRequester for data, passing itself as the
- * LoadListener. Results come back through onAppsLoaded or onLoadFailed, which fill the shared
- * appList or change a status text. Tapping that text after a failure starts the request again.
+ * Shows the app store's update list: each view connects a RecyclerView to its own AppAdapter in
+ * upgrade mode; only the first view of a fragment instance asks DetailRequester for data,
+ * passing itself as the LoadListener, and later views render the kept load state instead.
+ * Results come back through onAppsLoaded or onLoadFailed, which fill the shared appList or record
+ * a failure, and are drawn only while a view exists. Tapping the status text after a failure
+ * starts the request again.
  * showList and showStatus each make one of the two views visible and the other invisible.
  */
 package com.lornerex.ui;
@@ -47,6 +49,15 @@
      */
     public boolean loadFailed = false;
 
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * 当前加载状态，视图重建后据此恢复展示
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,11 +67,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Relies on adapter having been created in initViews, which runs from onViewCreated.
+    public void onDestroyView() {
+        // Each view gets its own adapter from initViews, so its listeners are released together
+        // with the view. appList and loadState stay on the fragment for the next view.
         adapter.unregisterListeners();
-        super.onDestroy();
-
+        recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView = null;
+        statusView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,17 +87,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews has to run first because loadData notifies adapter and writes to statusView,
-        // and both are set up there.
+        // initViews has to run first because loadData and renderState use adapter and
+        // statusView, and both are set up there.
         initViews();
-        loadData();
+        // A rebuilt view (e.g. back from the back stack) shows what is already known instead of
+        // requesting again.
+        if (loadState == LoadState.IDLE) {
+            loadData();
+        } else {
+            renderState();
+        }
     }
 
     private void initViews() {
         recyclerView = ((RecyclerView) rootView.findViewById(R.id.recycler_view));
         recyclerView.setLayoutManager(new CatchedLinearLayoutManager(getContext()));
         // The adapter is given appList itself, so later loads change this list in place and then
-        // only call notifyDataSetChanged.
+        // only call notifyDataSetChanged, and a rebuilt view's adapter starts from the kept rows.
         adapter = new AppAdapter(getContext(), recyclerView, appList, AppAdapter.AppListMode.UPGRADE);
         recyclerView.setAdapter(adapter);
 
@@ -91,7 +113,7 @@
             public void onClick(View v) {
                 // Taps while loading or after a successful load do nothing; only a failed load can
                 // be retried from here.
-                if (loadFailed) {
+                if (loadState == LoadState.FAILED) {
                     loadData();
                 }
             }
@@ -101,11 +123,42 @@
     private void loadData() {
         // Clearing first matters because onAppsLoaded appends with addAll, so rows from an earlier
         // load would otherwise stay in front of the new ones.
-        loadFailed = false;
+        setLoadState(LoadState.LOADING);
         appList.clear();
         adapter.notifyDataSetChanged();
+        // The loading text goes up before the request, so an answer that arrives straight away
+        // is not covered by it afterwards.
+        renderState();
         DetailRequester.request(getContext(), this);
-        showStatus(R.string.appstore_status_loading);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // loadFailed stays a plain mirror of the failed state for code that reads the field.
+        loadFailed = state == LoadState.FAILED;
+    }
+
+    /**
+     * 按当前加载状态切换列表与状态文案，需在视图存在时调用
+     */
+    private void renderState() {
+        switch (loadState) {
+            case LOADING:
+                showStatus(R.string.appstore_status_loading);
+                break;
+            case FAILED:
+                showStatus(R.string.appstore_status_fail);
+                break;
+            case LOADED:
+                if (appList.size() > 0) {
+                    showList();
+                } else {
+                    showStatus(R.string.appstore_status_no_update);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void showList() {
@@ -121,24 +174,36 @@
 
     @Override
     public void onAppsLoaded(List<AppInfo> apps) {
+        // Only the answer to the pending request counts; a second answer would otherwise append
+        // the same apps again.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
         // The incoming list is passed to DownloadManagerAidl's reorderByResId before it is
         // appended, so appList keeps whatever order that call leaves.
         DownloadManagerAidl.getInstance().reorderByResId(apps);
         appList.addAll(apps);
+        setLoadState(LoadState.LOADED);
+        // Without a view the rows and state are only kept; onViewCreated shows them later.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         // An empty result still counts as success: it shows the no-update text and leaves
         // loadFailed false, so tapping the text does not reload.
-        if (appList.size() > 0) {
-            showList();
-        } else {
-            showStatus(R.string.appstore_status_no_update);
-        }
+        renderState();
     }
 
     @Override
     public void onLoadFailed() {
-        // Setting the flag is what lets the status text's click handler start a retry.
-        loadFailed = true;
-        showStatus(R.string.appstore_status_fail);
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // Setting the failed state is what lets the status text's click handler start a retry.
+        setLoadState(LoadState.FAILED);
+        if (adapter == null) {
+            return;
+        }
+        renderState();
     }
 }
